Decoding and encoding a Load event does avoidable work every time. Each decode and each encode sets up the serializers for the source again from scratch, although they never differ. Decoding also asks the format whether its elements arrive in order and then ignores the answer, so ordered formats still pay for index-driven reading.

Make both directions cheaper per event. Repeated events should not repeat the setup, and formats that guarantee element order should be read directly. The serialized structure, the way concrete sources are resolved and the missing-source error for index-driven formats such as JSON must stay as they are.

`LoadSerializer` handles exactly one element, `source` at index 0, so the cost of a Load event should be close to the cost of the source itself. Today there is extra work around it in two forms. One is allocation that happens in both directions, and the other is a question to the format whose answer is thrown away.

The allocation is the more general problem. The branch for index 0 in `deserialize` builds a `ContextualSerializer` around a new `PolymorphicSerializer`, plus the two empty arrays they take as arguments. `serialize` builds the same pair with the same arguments. A `ContextualSerializer` also prepares its own descriptor when it is constructed, and it consults the descriptor of its fallback to do so, which makes it more than a trivial wrapper. None of the inputs depend on the event, the encoder or the decoder, so every construction after the first one is wasted.

The ignored answer is in `deserialize`. It calls `structure.decodeSequentially()` as a bare statement and goes on to the index-driven loop whatever the result is. In kotlinx.serialization, `true` means that the caller may read every element in declaration order without asking for indices. With a single required element that is the simplest case possible: read index 0 and end the structure. The present code pays for the question and gains nothing from it.

For the allocation I keep one private `sourceSerializer` in the object and use it from both directions. The important check is whether sharing it can freeze the resolution of the concrete `Source` type. It cannot, because a `ContextualSerializer` looks into the serializers module of the encoder or decoder on each call, and the polymorphic fallback resolves subclasses through that module as well. Two formats with different modules can therefore use the same instance and still get their own results. The instance holds no state belonging to a particular event, so concurrent use is safe too.

I considered making the property lazy, but `LoadSerializer` is already an object, so its properties are initialised on first access. A second lazy layer would put a check on every call in order to delay one small construction. I also considered caching the serializer that the module resolves to, which would save the lookup as well. That would be wrong, since the result belongs to one module and the object is shared by all of them.

For the ordered case I return early when `decodeSequentially()` is `true`. That branch reads the source with `decodeSerializableElement` at index 0, calls `endStructure` and constructs the event. It needs neither `bitMask0` nor a nullable local, because the decode call already yields a non-null `Source`. When the answer is `false`, the code continues into the existing loop, where the mask and the `UnknownFieldException` for unexpected indices keep their roles.

Take a JSON structure with one `source` key. The JSON decoder answers `false`, so under both versions the loop reaches the branch for 0, decodes the source and sets `bitMask0` to 1. The difference is that the present branch constructs two serializers first, while the new one passes `sourceSerializer`. If that event is decoded and encoded twice, the present code creates four `ContextualSerializer` and four `PolymorphicSerializer` instances. The new code uses the single pair made when the object is initialised. For a decoder that answers `true`, the present code still goes through the index-driven loop, and the new code makes one direct read of index 0.

The main edge case is a missing source. An empty JSON object still goes through the loop, never reaches the branch for 0 and leaves `bitMask0` at 0, so the missing-field failure is as before. A repeated `source` key also behaves the same, because the loop still passes the earlier `source` as the previous value. A format that claims sequential decoding promises that the element is present, so truncated input there surfaces as that format's own read error rather than as a missing field. I accept this because it follows from the contract of `decodeSequentially()`.

The player's event JSON configuration registers `LoadSerializer` both as the contextual serializer for `SourceEvent.Load` and in the polymorphic bindings under `Event` and `SourceEvent`. Those registrations only need the object and its `KSerializer<SourceEvent.Load>` type, and neither changes. The element index, the descriptor and the unconditional write of the source stay too, so stored or transmitted JSON looks the same. The file's opening comment describes decoding only as a local plus a bitmask, so it has to mention the direct read and the shared serializer.

Tests should pin down results rather than allocation counts. A JSON round trip should preserve the source, and an empty object should still fail with the missing-field error. Using two formats with different modules one after the other should show that the shared serializer does not remember the first module. A small decoder that returns `true` from `decodeSequentially()` and fails if it is asked for an index should cover the direct path, including that `endStructure` is called.

@@ -2,9 +2,10 @@
  * Converts SourceEvent.Load to and from a structure whose only element, "source", is required.
  * Source values go through a contextual serializer that falls back to a polymorphic Source
  * serializer with no listed subclasses, so the format's serializers module resolves the concrete
- * Source type at runtime. Decoding collects the element into a local and marks it in a bitmask. It
- * fails with a missing-field error when the source never appears. Encoding always writes the
- * source.
+ * Source type at runtime. Both directions share one instance of that serializer. Decoding reads the
+ * source directly when the format delivers elements in order. Otherwise it follows the element
+ * indices, collects the element into a local and marks it in a bitmask, and fails with a
+ * missing-field error when the source never appears. Encoding always writes the source.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin-generated descriptor type and the annotated polymorphic constructor are internal to kotlinx.serialization.
@@ -27,13 +28,30 @@
 
 internal object LoadSerializer : KSerializer<SourceEvent.Load> {
     /**
+     * Shared by every decode and encode, because building it also builds its descriptor. It keeps no
+     * reference to a serializers module. The concrete Source type is looked up in the module of the
+     * current encoder or decoder on each call, so one instance is safe for all formats.
+     */
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class, emptyArray()),
+        arrayOf()
+    )
+
+    /**
      * "source" is index 0 and is not optional, so every Load structure must carry it.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(STRUCTURE_NAME, null, FIELDS_COUNT)
         .apply { addElement("source", false) }
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
         val structure = decoder.beginStructure(this.descriptor)
-        structure.decodeSequentially()
+        if (structure.decodeSequentially()) {
+            // The format guarantees every element in declaration order, so the single required
+            // source is read without index lookups or a presence mask.
+            val source = structure.decodeSerializableElement(this.descriptor, 0, sourceSerializer)
+            structure.endStructure(this.descriptor)
+            return SourceEvent.Load(source)
+        }
         var source: Source? = null
         // Bit 0 records that the source has been read. It stays 0 until index 0 arrives.
         var bitMask0 = 0
@@ -45,16 +63,7 @@
                 0 -> {
                     // The previous source is passed as the old value, so a repeated "source" key
                     // is decoded with the earlier result available.
-                    source = structure.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(
-                            Source::class,
-                            PolymorphicSerializer(Source::class, emptyArray()),
-                            arrayOf()
-                        ),
-                        source
-                    )
+                    source = structure.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                     bitMask0 = bitMask0 or 0b1
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -72,16 +81,7 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
         val structure = encoder.beginStructure(this.descriptor)
         // The source is written unconditionally, because the element is required.
-        structure.encodeSerializableElement(
-            this.descriptor,
-            0,
-            ContextualSerializer(
-                Source::class,
-                PolymorphicSerializer(Source::class, emptyArray()),
-                arrayOf()
-            ),
-            value.source
-        )
+        structure.encodeSerializableElement(this.descriptor, 0, sourceSerializer, value.source)
         structure.endStructure(this.descriptor)
     }
 
